The reward dialog gives the code that opens it no way to learn how the player closed it. Tapping the "got it" button and tapping the close icon run identical code and report nothing, and closing with the back key is just as silent. Whoever shows the dialog cannot follow up, for example by refreshing the task list or moving on to the next step once the player acknowledges the reward. The dialog should be able to tell an interested caller whether the player accepted the reward or dismissed it. It should do so once per showing, and callers that don't care must keep working unchanged.

Today `onClick` checks the view id against `simgamestraffic_tvButton` and then against `simgamestraffic_ivClose`. Both branches run the same three steps: `dismiss()`, a null check, then clearing `tvRewardsMsg`. Nothing leaves the dialog. The only way out besides those two controls is the back key, because `onCreate` calls `setCanceledOnTouchOutside(false)`. The back key goes through `Dialog.cancel()`, which this class does not touch. A caller gets a dialog that simply disappears and has no signal about which of the three exits the player took.

I want a small listener type nested in the dialog, with one callback for "accepted" (the button) and one for "closed" (the icon, or any cancel). I am deliberately not wiring this through `setOnDismissListener`. That fires the same way for every exit, so the caller would still have to guess the path. It also belongs to the caller, and the dialog should not take it over. An interface with two intent-named methods keeps the distinction inside the dialog, which is the only place that knows which control was tapped.

For the back key I override `cancel()` instead of installing an `OnCancelListener` in `onCreate`. A listener set from inside the dialog would be silently replaced if a caller ever sets its own cancel listener. Overriding `cancel()` calls `super.cancel()` first, so the normal dismiss and cancel-message behaviour still happens, and then reports a close. This also covers a programmatic `cancel()` from elsewhere, which I think reasonably means "closed without accepting".

The two click branches merge into one condition, because only the callback differs. After `dismiss()` and clearing the text view reference, a single helper receives a boolean saying whether the button was the source. `tvRewardsMsg` is still nulled on both paths exactly as now. Ids are compared with `==` rather than a `switch`, which avoids trouble if `R.id` values are not compile-time constants in this module.

Double delivery is a real edge case. A fast double tap can queue a second click before the window is gone. A button tap followed by some later `cancel()` would also report twice. So the helper keeps a flag and reports at most once. The flag must be reset for each showing, or a dialog that is shown a second time would never report again. `onCreate` runs only once per dialog instance, but `onStart` runs on every `show()`, so I reset the flag in an `onStart` override. The flag is set only when a listener actually receives a callback, so if no listener is registered nothing is consumed and a listener attached later still hears about the next close.

Take a concrete case. The dialog is shown with msg " 50 coins" and a listener is registered. Today, tapping the button dismisses the dialog and the caller learns nothing. With the change, the tap dismisses the dialog, clears `tvRewardsMsg`, and calls the accepted callback once. Tapping the button twice in quick succession still yields one call. Tapping the close icon instead gives one call to the closed callback. Pressing back gives `super.cancel()` followed by one call to the closed callback. If the same instance is shown again, `onStart` clears the flag and the next exit reports again.

Compatibility matters. TaskShowMsg builds the dialog with `new TaskRewardsMsgDialog(context, R.style.simgamestraffic_task_wrap_dialog, msg)` and shows it as a plain `Dialog`. The constructor and the class's package-level visibility stay as they are, and the listener is optional and starts out null. That call site therefore behaves identically: no listener, no callbacks, same dismissal and same text. The interface is public and nested, so code in the same package can implement it once it wants to react. No new imports are needed, since `cancel()` and `onStart()` come from `Dialog` itself.

The file's header comment describes the tap behaviour. It stays true but should mention the new notification, so I extend it by one sentence. The comment inside `onClick` currently says both controls "behave the same". That is no longer fully accurate, so I reword it to say they differ only in which callback fires.

A test should pin down the following. The button produces exactly one accepted callback and the icon exactly one closed callback. A back press, meaning `cancel()`, produces one closed callback. Two consecutive clicks on the button yield a single callback. After dismiss and a fresh `show()`, the next exit reports again. With no listener set, every path only dismisses and throws nothing. It would also be worth checking that the rewards text still reads as the localized prefix followed directly by msg, because that part is not meant to change.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a completed-task reward message. When it is created it inflates its layout,
  * fills in the localized congratulation, button and earned-rewards texts, and appends the message
- * passed in. Tapping the button or the close icon dismisses it; tapping outside does not.
+ * passed in. Tapping the button or the close icon dismisses it; tapping outside does not. An
+ * optional listener learns whether the player accepted with the button or closed it with the icon
+ * or the back key.
  */
 package com.fennenor.traffic.fever.racing.task.view;
 
@@ -26,11 +28,32 @@
     private String mMsg;
 
     /**
+     * Told how the dialog was closed. Callbacks arrive after dismiss() and at most once per showing.
+     */
+    public interface OnRewardsActionListener {
+        /** The "got it" button was tapped. */
+        void onRewardsAccepted();
+
+        /** The close icon was tapped or the dialog was cancelled, e.g. with the back key. */
+        void onRewardsClosed();
+    }
+
+    private OnRewardsActionListener mListener;
+    private boolean mActionReported;
+
+    /**
      * The message is only stored here and is shown later, in onCreate.
      */
     public TaskRewardsMsgDialog(Context context, int themeResId, String msg) {
         super(context, themeResId);
         mMsg = msg;
+    }
+
+    /**
+     * Sets the listener told how the dialog was closed. Pass null to stop callbacks.
+     */
+    public void setOnRewardsActionListener(OnRewardsActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -40,6 +63,12 @@
         setCanceledOnTouchOutside(false);
         initView();
         showRewardsMsg();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mActionReported = false;
     }
 
     private void initView() {
@@ -67,20 +96,36 @@
 
     @Override
     public void onClick(View v) {
-        // The button and the close icon behave the same: both dismiss and drop the text view
-        // reference.
+        // The button and the close icon both dismiss and drop the text view reference; they
+        // differ only in which callback the listener receives.
         if (v != null) {
-            if ( v.getId() == R.id.simgamestraffic_tvButton) {
+            int id = v.getId();
+            if (id == R.id.simgamestraffic_tvButton || id == R.id.simgamestraffic_ivClose) {
                 dismiss();
                 if (tvRewardsMsg != null) {
                     tvRewardsMsg = null;
                 }
-            } else if (v.getId() == R.id.simgamestraffic_ivClose) {
-                dismiss();
-                if (tvRewardsMsg != null) {
-                    tvRewardsMsg = null;
-                }
+                reportAction(id == R.id.simgamestraffic_tvButton);
             }
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key (and any programmatic cancel) counts as closing without accepting.
+        super.cancel();
+        reportAction(false);
+    }
+
+    private void reportAction(boolean accepted) {
+        if (mActionReported || mListener == null) {
+            return;
+        }
+        mActionReported = true;
+        if (accepted) {
+            mListener.onRewardsAccepted();
+        } else {
+            mListener.onRewardsClosed();
+        }
+    }
 }
